The double wheel dialog accepts any pair the two wheels land on. Confirm reports the indices and dismisses at once, so a caller whose wheels depend on each other, such as a start and an end hour, learns of a senseless pair only after the dialog is gone.

Let a caller state which pairs are acceptable and why others are not. While a pair is unacceptable, confirm should be visibly unavailable, the reason should appear in the dialog, and the dialog should stay open. Dialogs that state no such rule must behave exactly as they do now.

The dialog has one moment at which a pair matters, and that is the click on confirm. At present that branch only asks whether confirmListener is set. If it is, the listener gets firstIndex and secondIndex and dismiss() follows directly. onConfirm returns void, so the receiver has no way to say that the pair is no good and that the dialog should stay.

That is fine when the wheels are independent, but two wheels side by side are often used for values that constrain each other. A caller that dislikes the result can only complain after the window has gone and then open a new dialog. The change listener does not help much either: it hears about each movement, but it is also void and has no influence on what confirm does.

Take two wheels that both hold 08:00, 09:00, 10:00 and 11:00, meaning start and end. With the first wheel on 10:00 and the second on 09:00 the stored indices are 2 and 1. Today confirm calls onConfirm(2, 1) and closes. I want the caller to be able to answer "End must be after start" for that pair, have confirm go dim, and have the text appear in the dialog. Once the second wheel moves to 11:00 the pair is 2 and 3, the text goes away, and confirm reports onConfirm(2, 3) as before.

The shape I settle on is a third listener interface next to the two existing ones, OnDoubleValidateListener. Its single method receives the same two indices as onConfirm and returns a CharSequence: null accepts the pair, anything else refuses it and is the reason to show. One return value carries both the verdict and the explanation, so the two cannot contradict each other, which a boolean plus a separate message setter would allow.

I considered making onConfirm return a boolean instead. That would break every existing implementation of OnDoubleConfirmListener, and DoubleWheelDialogAdapter already overrides setOnConfirmListener with that type. It would also speak up only at the click, whereas I want the user to see the problem while the wheels are still being turned. A separate optional listener leaves both existing contracts alone.

The answer has to be refreshed whenever the pair or its meaning changes. That means after either wheel reports a selection, after either list is replaced, and when the validate listener itself is set. In the wheel callbacks I ask after the change listener has run, because a caller may well replace the second list from there, and the last question should be about the state the user is left with.

Replacing a list is the delicate case. LinkedWheelDialog calls setSecondItems from its own onFirstWheelChanged, right after the super call, so the second list can shrink while secondIndex still holds an older position. Suppose secondIndex is 4 and the new list has two entries. Nothing in setSecondItems touches the index, so a confirm without a further wheel report hands out 4 today. A validate listener that looks up its own data with that 4 would most likely throw.

So before asking the listener I check that both indices fall inside the lists currently held in firstItems and secondItems. If one does not, the listener is not asked, confirm is unavailable and the title stays as the caller set it, since there is no sensible reason text to invent. With secondIndex 4 and two entries, confirm stays blocked until the second wheel reports a position again. A list that has not been supplied yet counts the same way, which also makes it safe to set the listener before the items.

I deliberately do not reset or clamp the stale index. How the wheel positions itself after setItems is its own business and would have to be checked there; a guess here could leave the stored index disagreeing with the row on display. I also do not extend the range check to dialogs without a validate listener, because they would then stop reporting pairs they report today. For them the refresh returns true at once and touches neither the button nor the title.

For showing the reason I reuse titleView rather than ask for a new view in the layout. The title therefore has to be remembered while a reason covers it. I take it from the view the first time a reason appears, so a title that came from the layout is restored as well as one set in code. When one reason follows another, only the text is replaced, so the remembered title is never overwritten by a reason.

That brings setTitle(int) into the change. It writes straight to titleView, so calling it during a refusal would wipe the reason, and the later restoration would then bring back the older title. While a reason is shown it should store the resolved text instead, and the new title appears once the pair is acceptable. With no reason on display it writes to the view exactly as it does now.

Confirm is disabled through setEnabled and also dimmed with alpha, because I cannot assume the layout gives the disabled state a colour of its own. Even so, the click handler asks once more before reporting. The caller's rule may depend on something that moves on its own, such as the current time, and a list may be altered in place after it was handed over. If the answer has become a refusal, the reason appears and the dialog stays open. Cancel is not involved and dismisses as before.

One consequence to document is that the listener may be asked more than once for a single movement. In a linked dialog, the replaced second list triggers one question and the end of the wheel callback another. The rule should therefore be cheap and free of side effects. Removing the listener with null has to undo everything at once: confirm becomes available again and a covered title returns.

Tests should pin the 2 and 1 pair as refused with the reason in titleView, and the 2 and 3 pair as accepted with the title back and onConfirm called once. They should also cover setTitle during a refusal, a shrunken second list where the validate listener is not called, a rule that turns to refusal between the last movement and the click, and removal of the listener. A last one should show that without a validate listener confirm still reports any pair and dismisses, including an index past the end of a replaced list.

@@ -3,7 +3,9 @@
  * reports the selected pair of indices. Wheel selections pass through the overridable
  * onFirstWheelChanged and onSecondWheelChanged hooks, which store the index. They then go to the
  * optional change listener with wheel number 0 or 1. Confirm hands the stored indices to the
- * confirm listener and dismisses; cancel only dismisses.
+ * confirm listener and dismisses; cancel only dismisses. An optional validate listener can refuse
+ * a pair: confirm is then disabled and the reason takes the place of the title until the pair is
+ * acceptable again.
  */
 package cn.lanlarex.www.ui.widget.dialog;
 
@@ -39,6 +41,19 @@
     public interface OnDoubleConfirmListener
     {
         void onConfirm(int firstIndex, int secondIndex);
+    }
+
+    /**
+     * Decides which pairs may be confirmed. It can be asked several times for one wheel movement,
+     * so the answer should be cheap and free of side effects.
+     */
+    public interface OnDoubleValidateListener
+    {
+        /**
+         * Receives the same indices as onConfirm, always inside the current lists. Returns null to
+         * accept the pair, or the reason to show to the user to refuse it.
+         */
+        CharSequence onValidate(int firstIndex, int secondIndex);
     }
 
     /**
@@ -54,6 +69,12 @@
     TextView confirmButton;
     private DoubleWheelDialog.OnDoubleConfirmListener confirmListener;
     private DoubleWheelDialog.OnDoubleWheelChangeListener changeListener;
+    private DoubleWheelDialog.OnDoubleValidateListener validateListener;
+    /**
+     * True while titleView shows the reason of a refusal; coveredTitle then holds the real title.
+     */
+    private boolean reasonShown;
+    private CharSequence coveredTitle;
     private ArrayList<String> firstItems;
     private ArrayList<String> secondItems;
     private int firstIndex;
@@ -98,6 +119,8 @@
                 DoubleWheelDialog.this.onFirstWheelChanged(index, item);
                 if (changeListener != null)
                     DoubleWheelDialog.this.changeListener.onWheelChanged(0, firstIndex, item);
+                // Last, because the change listener may have replaced the second list.
+                DoubleWheelDialog.this.refreshValidation();
             }
         });
         secondWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener()
@@ -108,6 +131,7 @@
                 onSecondWheelChanged(index, item);
                 if (changeListener != null)
                     DoubleWheelDialog.this.changeListener.onWheelChanged(1, secondIndex, item);
+                DoubleWheelDialog.this.refreshValidation();
             }
         });
     }
@@ -131,12 +155,14 @@
     {
         firstItems = items;
         firstWheel.setItems(items);
+        refreshValidation();
     }
 
     public void setSecondItems(ArrayList<String> items)
     {
         secondItems = items;
         secondWheel.setItems(items);
+        refreshValidation();
     }
 
     protected void onFirstWheelChanged(int index, String item)
@@ -154,8 +180,12 @@
     @Override
     public void setTitle(int titleId)
     {
-        // Writes to the layout's own title view, not the window title.
-        titleView.setText(titleId);
+        // Writes to the layout's own title view, not the window title. While that view shows the
+        // reason of a refusal, the new title waits until the pair is acceptable again.
+        if (reasonShown)
+            coveredTitle = getContext().getText(titleId);
+        else
+            titleView.setText(titleId);
     }
 
     public void setOnConfirmListener(DoubleWheelDialog.OnDoubleConfirmListener listener)
@@ -166,6 +196,68 @@
     public void setOnWheelChangeListener(DoubleWheelDialog.OnDoubleWheelChangeListener listener)
     {
         changeListener = listener;
+    }
+
+    /**
+     * Sets the rule for acceptable pairs and applies it to the current pair at once. Null removes
+     * the rule, so that every pair can be confirmed again.
+     */
+    public void setOnValidateListener(DoubleWheelDialog.OnDoubleValidateListener listener)
+    {
+        validateListener = listener;
+        if (listener == null)
+            showValidation(true, null);
+        else
+            refreshValidation();
+    }
+
+    /**
+     * Checks the stored pair, shows the outcome and returns whether the pair may be confirmed.
+     * Without a validate listener every pair may be, and no view is touched.
+     */
+    private boolean refreshValidation()
+    {
+        if (validateListener == null)
+            return true;
+        // An index can lie outside a list that was replaced after the wheel last reported; the
+        // listener is not asked about such a pair.
+        if (!isInside(firstItems, firstIndex) || !isInside(secondItems, secondIndex))
+        {
+            showValidation(false, null);
+            return false;
+        }
+        CharSequence reason = validateListener.onValidate(firstIndex, secondIndex);
+        showValidation(reason == null, reason);
+        return reason == null;
+    }
+
+    private static boolean isInside(ArrayList<String> items, int index)
+    {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * A null reason brings the real title back if a reason was covering it.
+     */
+    private void showValidation(boolean allowed, CharSequence reason)
+    {
+        confirmButton.setEnabled(allowed);
+        // Dimmed as well, since the layout may have no separate look for a disabled button.
+        confirmButton.setAlpha(allowed ? 1.0F : 0.4F);
+        if (reason != null)
+        {
+            // Only the first of several reasons in a row finds the real title in the view.
+            if (!reasonShown)
+                coveredTitle = titleView.getText();
+            reasonShown = true;
+            titleView.setText(reason);
+        }
+        else if (reasonShown)
+        {
+            reasonShown = false;
+            titleView.setText(coveredTitle);
+            coveredTitle = null;
+        }
     }
 
     @Override
@@ -180,7 +272,9 @@
         if (view == cancelButton)
             dismiss();
         else if (view == confirmButton)
-            if (confirmListener != null)
+            // Asked again here because the caller's rule may depend on more than the wheels; a
+            // refused pair leaves the dialog open.
+            if (confirmListener != null && refreshValidation())
             {
                 confirmListener.onConfirm(firstIndex, secondIndex);
                 dismiss();
